The curtain transition code in ScreenEffects.paint repeats the same bar-drawing sequence in eight switch branches: black fill, top image, bottom fill and rotated bottom image. Only the step direction, the stop height and the type that follows differ. Each branch is a hand-made copy with its own blank lines and comments, so adding a type or changing how the bars look means touching eight places and hoping they stay the same. I want the drawing in one place and each transition type reduced to its limit and follow-up type. What appears on screen, frame by frame, must stay exactly as it is today.

Today paint is one large switch on tcmd. Every branch for the bar types (-4, -3, -2, -1, 1, 2, 3, 4) opens the same way. It sets the colour to 0, fills a 240-wide rectangle of height cuty at the top, draws imtm at y cuty, fills another rectangle from 320-cuty, and draws imtm again turned by Sprite.TRANS_ROT180 and anchored BOTTOM|LEFT at 320-cuty. After that, each branch has a small block guarded by transing. It moves cuty by 10, and once cuty passes a limit it clamps cuty, clears transing and, in some branches, sets tcmd to a follow-up type.

The copies are not even textually the same. Some have a blank line between the first fillRect and drawImage and some do not. Branch 3 has an extra empty line, and branch 4 ends with "} " and a trailing space. The explanatory comments sit in whichever branch someone happened to edit. The comment about how the bottom image is anchored lives only in the -4 branch, and the worked example for type -1 also sits in the -4 branch. That is the awkwardness to fix. The behaviour is correct, but eight copies of the same drawing code invite drift. A change to the look of the curtain, such as a different image offset, would have to be applied eight times.

The stepping logic has only two shapes. The opening types subtract 10 and stop when cuty drops below a limit: 0 for -4, -2 and -1, and 80 for -3. The closing types add 10 and stop when cuty rises above a limit: 80 for 1, 180 for 2, 160 for 3 and 40 for 4. At the stop, some types reset tcmd to 0 (-4, -2, -1), some switch to 10 (2, 3), and the rest leave tcmd alone (-3, 1, 4). Leaving tcmd alone is the same as assigning the current type back to it, so each branch can be described by a direction, a limit and an end type.

I will add one private helper that draws the bars exactly as the branches do now, in the same call order. I will also add two stepping helpers, openBars(limit, endCmd) and closeBars(limit, endCmd). Each one checks transing, moves cuty by a shared step, and on overshoot clamps to limit, clears transing and sets tcmd to endCmd. Each case then shrinks to a paintBars call, one stepping call and break. For -3, 1 and 4 the end type passed is the case's own type, so tcmd keeps the value it already has, as today. The step of 10 becomes a named constant next to the other transition fields, so the speed is written once.

The code suggests another route: fold the cases together with fall-through, since -4, -2 and -1 are identical after the draw. I prefer one short case per type. It keeps the switch readable as a table of types next to setTrans, which is itself laid out one case per type. Fall-through would also make it easy to move one type later without noticing it shares a body with others. Another route would be a pair of lookup arrays indexed by type. The type values are sparse and negative, though, so the index arithmetic would hide more than it saves.

Order matters and has to stay as it is. In every branch the bars are drawn first and cuty is moved afterwards, so the frame on screen always shows the height before the step. The new cases call paintBars before openBars or closeBars, which keeps that. The imtm null check at the top of paint also stays, so paintBars can rely on imtm being loaded, the same as the inline code did.

The comparisons must stay strict. The opening branches test cuty<limit and the closing ones test cuty>limit. Landing exactly on the limit therefore does not end the transition, and one more call is needed to overshoot and clamp. The helpers use the same strict comparisons. That matters for the existing comments, which count calls.

Take type -1 as an example. setTrans(-1) sets cuty to 80 and transing to true. On each paint the bars are drawn and then cuty drops by 10: after eight calls cuty is 0, which is not below 0, so nothing ends. The ninth call takes it to -10, clamps to 0, clears transing and sets tcmd to 0. With the helper, openBars(0,0) runs the same sequence of values. The frames drawn show heights 80, 70, …, 0, and the tenth paint goes to case 0. I am moving the worked example from the -4 branch into the javadoc of openBars, since it describes the shared rule rather than one type.

Take type -3 as a second example. setTrans(-3) sets cuty to 160. The bars open by 10 per call, and after eight calls cuty is exactly 80, which is not below 80. The ninth call makes it 70, which clamps to 80 and clears transing, while tcmd stays -3. From then on every paint still draws bars of height 80 and skips the step, because transing is false. openBars(80,-3) does exactly that, and its tcmd assignment writes -3 over -3.

The closing types match the same way. For type 2, cuty starts at 0 and grows by 10. The eighteenth call reaches 180, which is not above 180, and the nineteenth reaches 190, which clamps to 180 and sets tcmd to 10, so later paints fill the whole screen black through case 10. The comment on that branch stays with case 2, because it explains why that type hands over to 10. Type 4 starts at 40, so the first call reaches 50, clamps to 40 and ends the transition at once. Its comment also stays with its case. Type 3 ends at 160 and hands over to 10, and type 1 ends at 80 and keeps its type.

Case 0, case 10 and the default branch do not draw bars and are left alone. setTrans is also untouched: the starting heights it sets are the other half of each type's description, and callers use setTrans(0) and setTrans(10) directly. Nothing public changes name or signature. imtm stays public because another screen draws it itself. getTrans, isTransing and the shake and overlay state are not involved.

The class-level comment still holds: paint draws the current transition and moves it 10 px per call. The field comments stay accurate too, and the new step constant gets a comment in the same short style as its neighbours. The comment about the bottom image anchoring moves from the -4 branch to the drawing helper, where it now describes every type.

A test should pin down the call-by-call sequence for each type, using getTrans and isTransing after a fixed number of paint calls on a stub Graphics. After setTrans(-1), isTransing should still be true after eight paints and false after nine, with getTrans returning 0. After setTrans(-3), nine paints should leave getTrans at -3 and transing false. After setTrans(2), the transition should still be running after eighteen paints and finish on the nineteenth with getTrans returning 10. After setTrans(4), one paint should end it with getTrans still 4. Those four cover both directions, all three kinds of end type and the off-by-one behaviour of the strict comparisons.

The result is about the same amount of logic in far fewer lines. Each transition type reads as one line naming where it stops and what comes next, and the curtain's look is defined once.

@@ -41,6 +41,8 @@
 	private static int cuty=0;
 	/**过场是否进行中*/
 	private static boolean transing=false;
+	/**过场每帧移动的像素数*/
+	private static final int TRANS_STEP=10;
 	/**剩余帧数，-1 表示不计时*/
 	private static int gameStopGap=0;
 	
@@ -133,6 +135,53 @@
 	}
 	
 	/**
+	 * Draws the two black bars, each cuty pixels high, with imtm on their inner edges. The top
+	 * image hangs below the top bar. The bottom copy is turned 180 degrees and anchored at its
+	 * bottom on y 320-cuty, so it sits just above the bottom bar.
+	 */
+	private static void paintBars(Graphics g){
+		g.setColor(0);
+		g.fillRect(0, 0, 240, cuty);
+		g.drawImage(imtm, 0, cuty,Graphics.TOP|Graphics.LEFT);
+		
+		g.fillRect(0, 320-cuty, 240, cuty);
+		g.drawRegion(imtm, 0,0, imtm.getWidth(), imtm.getHeight(), 
+				Sprite.TRANS_ROT180, 0, 320-cuty,Graphics.BOTTOM|Graphics.LEFT);
+	}
+	
+	/**
+	 * While a transition runs, opens the bars by TRANS_STEP. Once cuty drops below limit it is
+	 * clamped to limit, the transition ends and tcmd becomes endCmd.
+	 * Example for type -1: cuty starts at 80 and each call draws first and then subtracts 10.
+	 * The ninth call takes it to -10, clamps it to 0, ends the transition and returns tcmd to 0.
+	 */
+	private static void openBars(int limit,int endCmd){
+		if(transing){
+			cuty-=TRANS_STEP;
+			if(cuty<limit){
+				cuty=limit;
+				transing=false;
+				tcmd=endCmd;
+			}
+		}
+	}
+	
+	/**
+	 * While a transition runs, closes the bars by TRANS_STEP. Once cuty rises above limit it is
+	 * clamped to limit, the transition ends and tcmd becomes endCmd.
+	 */
+	private static void closeBars(int limit,int endCmd){
+		if(transing){
+			cuty+=TRANS_STEP;
+			if(cuty>limit){
+				cuty=limit;
+				transing=false;
+				tcmd=endCmd;
+			}
+		}
+	}
+	
+	/**
 	 * Loads imtm here as well as in onLoad so that paint works even if onLoad was never called.
 	 */
 	public static void paint(Graphics g){
@@ -141,165 +190,45 @@
 		}
 		switch(tcmd){
 		case -4:
-			g.setColor(0);
-			g.fillRect(0, 0, 240, cuty);
-			// The top image hangs below the top bar. The bottom copy is turned 180 degrees and
-			// anchored at its bottom on y 320-cuty, so it sits just above the bottom bar.
-			g.drawImage(imtm, 0, cuty,Graphics.TOP|Graphics.LEFT);
-			
-			g.fillRect(0, 320-cuty, 240, cuty);
-			g.drawRegion(imtm, 0,0, imtm.getWidth(), imtm.getHeight(), 
-					Sprite.TRANS_ROT180, 0, 320-cuty,Graphics.BOTTOM|Graphics.LEFT);
-			
-			if(transing){
-			// Example for type -1: cuty starts at 80 and each call draws first and then subtracts
-			// 10. The ninth call takes it to -10, clamps it to 0, ends the transition and returns
-			// tcmd to 0.
-			cuty-=10;
-			if(cuty<0){
-				cuty=0;
-				transing=false;
-				tcmd=0;
-			}
-			}
+			paintBars(g);
+			openBars(0,0);
 			break;
 		case -3:
-			g.setColor(0);
-			g.fillRect(0, 0, 240, cuty);
-			g.drawImage(imtm, 0, cuty,Graphics.TOP|Graphics.LEFT);
-			
-			g.fillRect(0, 320-cuty, 240, cuty);
-			g.drawRegion(imtm, 0,0, imtm.getWidth(), imtm.getHeight(), 
-					Sprite.TRANS_ROT180, 0, 320-cuty,Graphics.BOTTOM|Graphics.LEFT);
-			
-			if(transing){
-			cuty-=10;
+			paintBars(g);
 			// Unlike the other opening types, -3 stops at 80 and keeps tcmd at -3, so the bars
 			// stay on screen at that height.
-			if(cuty<80){
-				cuty=80;
-				transing=false;
-			}
-			}
+			openBars(80,-3);
 			break;
 		case -2:
-			g.setColor(0);
-			g.fillRect(0, 0, 240, cuty);
-			g.drawImage(imtm, 0, cuty,Graphics.TOP|Graphics.LEFT);
-			
-			g.fillRect(0, 320-cuty, 240, cuty);
-			g.drawRegion(imtm, 0,0, imtm.getWidth(), imtm.getHeight(), 
-					Sprite.TRANS_ROT180, 0, 320-cuty,Graphics.BOTTOM|Graphics.LEFT);
-			
-			if(transing){
-			cuty-=10;
-			if(cuty<0){
-				cuty=0;
-				transing=false;
-				tcmd=0;
-			}
-			}
+			paintBars(g);
+			openBars(0,0);
 			break;
 		case -1:
-			g.setColor(0);
-			g.fillRect(0, 0, 240, cuty);
-			g.drawImage(imtm, 0, cuty,Graphics.TOP|Graphics.LEFT);
-			
-			g.fillRect(0, 320-cuty, 240, cuty);
-			g.drawRegion(imtm, 0,0, imtm.getWidth(), imtm.getHeight(), 
-					Sprite.TRANS_ROT180, 0, 320-cuty,Graphics.BOTTOM|Graphics.LEFT);
-			
-			if(transing){
-			cuty-=10;
-			if(cuty<0){
-				cuty=0;
-				transing=false;
-				tcmd=0;
-			}
-			}
+			paintBars(g);
+			openBars(0,0);
 			break;
 		case 0:
 			transing=false;
 			break;
 		case 1:
-			g.setColor(0);
-			g.fillRect(0, 0, 240, cuty);
-			
-			g.drawImage(imtm, 0, cuty,Graphics.TOP|Graphics.LEFT);
-			
-			g.fillRect(0, 320-cuty, 240, cuty);
-			g.drawRegion(imtm, 0,0, imtm.getWidth(), imtm.getHeight(), 
-					Sprite.TRANS_ROT180, 0, 320-cuty,Graphics.BOTTOM|Graphics.LEFT);
-			
-			if(transing){
-			cuty+=10;
-			if(cuty>80){
-				cuty=80;
-				transing=false;
-			}
-			}
+			paintBars(g);
+			closeBars(80,1);
 			break;
 		case 2:
-			g.setColor(0);
-			g.fillRect(0, 0, 240, cuty);
-			
-			g.drawImage(imtm, 0, cuty,Graphics.TOP|Graphics.LEFT);
-			
-			g.fillRect(0, 320-cuty, 240, cuty);
-			g.drawRegion(imtm, 0,0, imtm.getWidth(), imtm.getHeight(), 
-					Sprite.TRANS_ROT180, 0, 320-cuty,Graphics.BOTTOM|Graphics.LEFT);
-			
-			if(transing){
-			cuty+=10;
+			paintBars(g);
 			// Starting from 0, the 19th call pushes cuty past 180. It is clamped, and tcmd changes
 			// to 10, which fills the whole screen black from then on.
-			if(cuty>180){
-				cuty=180;
-				transing=false;
-				tcmd=10;
-			}
-			}
+			closeBars(180,10);
 			break;
 		case 3:
-			g.setColor(0);
-			g.fillRect(0, 0, 240, cuty);
-			
-			g.drawImage(imtm, 0, cuty,Graphics.TOP|Graphics.LEFT);
-			
-			g.fillRect(0, 320-cuty, 240, cuty);
-			g.drawRegion(imtm, 0,0, imtm.getWidth(), imtm.getHeight(), 
-					Sprite.TRANS_ROT180, 0, 320-cuty,Graphics.BOTTOM|Graphics.LEFT);
-			
-
-			if(transing){
-			cuty+=10;
-			if(cuty>160){
-				cuty=160;
-				transing=false;
-				tcmd=10;
-			}
-			}
+			paintBars(g);
+			closeBars(160,10);
 			break;
 		case 4:
-			g.setColor(0);
-			g.fillRect(0, 0, 240, cuty);
-			
-			g.drawImage(imtm, 0, cuty,Graphics.TOP|Graphics.LEFT);
-			
-			g.fillRect(0, 320-cuty, 240, cuty);
-			g.drawRegion(imtm, 0,0, imtm.getWidth(), imtm.getHeight(), 
-					Sprite.TRANS_ROT180, 0, 320-cuty,Graphics.BOTTOM|Graphics.LEFT);
-			
-			
-			if(transing){
-			cuty+=10;
+			paintBars(g);
 			// setTrans(4) already starts at 40, so the first call goes to 50, clamps back to 40
 			// and ends the transition at once.
-			if(cuty>40){
-				cuty=40;
-				transing=false;
-			} 
-			}
+			closeBars(40,4);
 			break;
 		case 10:
 			g.setColor(0);
